Opening an attachment from the box content detail only works well for some files. Whether it is handled as a PDF depends on the lowercase letters "pdf" appearing anywhere in the file name, so "REPORT.PDF" is not treated as one and "pdfnotes.txt" is. Any other file on a device with no suitable app makes the tap crash, and an attachment without a token ignores the tap silently. Every attachment should open according to its real file type, still fall back to whatever app accepts the address, and show the user a short Czech message when it cannot be opened.

The attachment row decides how to open a file with `detail.dataFilename?.contains("pdf") == true`. That is a case-sensitive substring test over the whole name, not a test of the extension. It then installs one of two click listeners that build the same address from `server_api_new`, `mails/attachment/` and the token, but treat a failure differently.

The PDF listener first tries an `ACTION_VIEW` intent typed `application/pdf`, and if that throws, it tries again with the bare address. The second `startActivity` sits inside the catch block with nothing around it. The other listener makes a single untyped attempt, also unprotected. So both listeners can end in an uncaught `ActivityNotFoundException`, thrown from a click handler on the main thread, and that crashes the app.

Take "REPORT.PDF" as the first example. `contains("pdf")` is false because of the upper case, so the file goes out with only its address and no type, and a PDF viewer that matches on `application/pdf` is not asked for by type. With the new lines the extension is cut after the last dot and lowercased to "pdf". `MimeTypeMap` turns that into `application/pdf`, so the typed attempt comes first, as it already does for "report.pdf".

The second example is "pdfnotes.txt". Today the test is true, so a text file is offered as `application/pdf`, and if some viewer accepts that type, it receives content it cannot show. In that case the fallback never runs, because `startActivity` itself has succeeded. With the new lines the extension is "txt", the type is `text/plain`, and the letters at the start of the name no longer matter.

The smallest fix would be `endsWith(".pdf", ignoreCase = true)`. It would correct both names above, but it would keep two listeners, leave every other type untyped and do nothing about the crash. Since the attachment can be any document, I prefer to ask the platform which type the extension stands for. `MimeTypeMap` is part of Android, so I need no table of my own that would have to be maintained.

The opening logic moves out of the widget builder into `openAttachment`, which receives the response and the file name. The row then needs a single listener. I bind the name as `fileName` in the `let`, so that the text on the row and the name used to find the type are the same value, and `it` cannot be confused with anything inside the nested lambdas.

`openAttachment` keeps the order the PDF case already has: the typed attempt first, then the bare address. When the extension is missing or the platform does not know it, `attachmentMimeType` returns null, and only the bare attempt runs, which is what non-PDF files get today. A typed attempt is therefore an additional chance for known types, and failing it costs nothing, because the untyped intent still follows.

I considered asking `resolveActivity` beforehand instead of catching exceptions. On recent Android versions its answer is filtered by package visibility, so it can return null although `startActivity` would succeed, and relying on it would probably need manifest queries as well. Trying and catching is what the present PDF code does, and it is reliable without any configuration.

The present catch takes every `Exception`. In `startViewer` I catch only `ActivityNotFoundException` and `SecurityException`, the latter because the matched activity may refuse to be started from another app. Both mean that this attempt found no usable viewer, so returning false is right. Anything else, such as a fragment that is not attached, is a programming error. Today the second unprotected attempt in the PDF branch would throw that same error again, so letting it through hides nothing that surfaces now.

A missing token is the other quiet failure. `detailRes.token?.let` simply skips the body, although the row is drawn in the primary colour with an icon and looks tappable. I keep the row, because the name of the attachment is still useful, and show a message on tap. I pass the whole `BoxContentDetailRes` to the helper and read the token there, so the check and the address use one local value.

There are two messages, because the two situations are different for the user: without a token nothing on the device will help, while without a viewer installing an app might. They are Czech literals, like the label on this row, and they live as private constants beside `DETAIL`. A toast is enough, since the rest of the detail stays readable and there is nothing on the screen to replace.

One small side effect is that `FLAG_ACTIVITY_CLEAR_TOP` now applies to every attempt, whereas the non-PDF listener sets no flags today. The flag only matters when the target activity is already running in the task, so I expect no visible difference for an external viewer. A single path is worth more to me than keeping that distinction. Names that contain "pdf" but do not end in a known extension, for example "reportpdf", also stop getting the typed PDF attempt. They go straight to the bare address, because nothing in such a name reliably states the type.

Nothing changes for whoever opens the screen. The navigation code calls `BoxContentDetailFragment.newInstance(detail)`, and neither that function nor the `DETAIL` key is touched. The address is still assembled from the same string resource, path and token, so the server receives the same request. The only new dependencies are platform classes: `ActivityNotFoundException`, `MimeTypeMap` and `Toast`.

A test should pin down the chosen type and the order of attempts. "report.pdf" and "REPORT.PDF" should both start with `application/pdf`, "pdfnotes.txt" with `text/plain`, and "smlouva" with no type at all. When the typed start throws `ActivityNotFoundException`, an untyped intent with the same address should follow, and when that throws too, the message should appear and no exception should escape. A response with a null token should start no activity and show the other message. The platform's extension map has to be available in such a test, so it belongs on a device or in an environment that supplies that map.

@@ -3,17 +3,21 @@
  * DETAIL, and loadDataSecured reads it back and asks BoxContentRepository for its detail by id.
  * When that request finishes with success, showData turns the response into widgets for the
  * adapter: a header, a note, a "more information" heading, then optional rows for subject,
- * reference number, state, creation date and attachment. showNoData instead shows a single
- * placeholder whose click retries the load.
+ * reference number, state, creation date and attachment. Tapping the attachment opens it by the
+ * type of its file extension, then by its bare address, and shows a message when neither works.
+ * showNoData instead shows a single placeholder whose click retries the load.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
 import androidx.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import cz.drasania.zdravivmobilu.FormatterUtils
 import cz.drasania.zdravivmobilu.R
@@ -49,6 +53,13 @@
          */
         const val DETAIL = "DETAIL"
 
+        /** Shown when the response carries no token, so the attachment has no address. */
+        private const val ATTACHMENT_UNAVAILABLE = "Příloha není k dispozici."
+
+        /** Shown when no installed app accepts the attachment, with or without its type. */
+        private const val ATTACHMENT_NO_VIEWER =
+            "Přílohu nelze otevřít, v zařízení chybí vhodná aplikace."
+
         fun newInstance(detail: BoxContentDetail) =
             BoxContentDetailFragment().apply {
                 val bundle = Bundle()
@@ -178,10 +189,10 @@
                 list.add(this)
             }
         }
-        detail.dataFilename?.let {
+        detail.dataFilename?.let { fileName ->
             LeftImageTextWidget().apply {
                 setLeftText("Příloha:")
-                setText(detail.dataFilename)
+                setText(fileName)
                 setTextColor(getThemeColor(this.getAppContext(), R.attr.colorPrimary))
                 setImageDrawable(
                     getETDrawable(
@@ -190,51 +201,7 @@
                         getThemeColor(this.getAppContext(), R.attr.colorPrimary)
                     )
                 )
-                // The test is a case-sensitive substring match: "report.pdf" and even
-                // "pdfnotes.txt" take this branch, while "REPORT.PDF" takes the generic one.
-                if (detail.dataFilename?.contains("pdf") == true) {
-                    setOnClickListener {
-                        // Without a token the click does nothing. The address is the
-                        // server_api_new string followed by "mails/attachment/" and the token, so
-                        // a token abc gives that base plus mails/attachment/abc.
-                        detailRes.token?.let { token ->
-                            val uri =
-                                Uri.parse(
-                                    this.getAppContext().getString(R.string.server_api_new) + "mails/attachment/$token"
-                                )
-                            try {
-                                // Setting the PDF MIME type limits the match to apps that declare
-                                // they handle application/pdf, and startActivity throws if none is
-                                // found, which leads to the catch.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setDataAndType(uri, "application/pdf")
-                                // Both tries set FLAG_ACTIVITY_CLEAR_TOP.
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // No PDF viewer available, let the system pick any handler for the URI
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = uri
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                } else {
-                    setOnClickListener {
-                        detailRes.token?.let { token ->
-                            val uri =
-                                Uri.parse(
-                                    this.getAppContext().getString(R.string.server_api_new) + "mails/attachment/$token"
-                                )
-                            // Non-PDF attachments are opened with the bare URI and no flags, and
-                            // this branch has no fallback around startActivity.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                    }
-                }
+                setOnClickListener { openAttachment(detailRes, fileName) }
 
                 list.add(this)
             }
@@ -244,5 +211,73 @@
         adapter?.updateData(list)
     }
 
+    /**
+     * Opens the attachment in an external app. The first try names the type that belongs to the
+     * file extension, the second one leaves the choice of the app to the system. The user gets a
+     * message when there is no token or when no app takes the attachment.
+     */
+    private fun openAttachment(detailRes: BoxContentDetailRes, fileName: String) {
+        val token = detailRes.token
+        if (token == null) {
+            showAttachmentMessage(ATTACHMENT_UNAVAILABLE)
+            return
+        }
+
+        // The address is the server_api_new string followed by "mails/attachment/" and the token,
+        // so a token abc gives that base plus mails/attachment/abc.
+        val uri =
+            Uri.parse(
+                getAppContext().getString(R.string.server_api_new) + "mails/attachment/$token"
+            )
+        val mimeType = attachmentMimeType(fileName)
+        val opened = (mimeType != null && startViewer(uri, mimeType)) || startViewer(uri, null)
+        if (!opened) {
+            showAttachmentMessage(ATTACHMENT_NO_VIEWER)
+        }
+    }
+
+    /**
+     * Finds the MIME type by the part of the name after the last dot, regardless of its case:
+     * "report.pdf" and "REPORT.PDF" are both application/pdf, "pdfnotes.txt" is text/plain.
+     * Returns null for a name without an extension or with one the platform does not know.
+     */
+    private fun attachmentMimeType(fileName: String): String? {
+        val name = fileName.trim()
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex == -1) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Starts an app that can view the uri and returns whether one was started. With a mimeType
+     * only apps that declare this type match, with null any handler of the address does.
+     */
+    private fun startViewer(uri: Uri, mimeType: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (mimeType != null) {
+            // Setting the data and the type separately would make each of them clear the other.
+            intent.setDataAndType(uri, mimeType)
+        } else {
+            intent.data = uri
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity does not let other apps start it
+            false
+        }
+    }
+
+    private fun showAttachmentMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
